The game can ask the Android side to share something with a title and a description, but that request does nothing at present. Players press share and nothing happens. Sharing should open the system share sheet carrying the given text, using the title as the subject and as the sheet's heading when one is given. If no app can take the text, the game must not crash. A request with no description should still do nothing, because there is nothing to share. Like the other actions, the sheet should open on the UI thread.

Right now `shareSystem(String strTitle, String strDescription)` has an empty body. The game side can call it, and judging by the other helpers in this class it probably reaches it through JNI, but the call is thrown away. Its neighbours `openEmail` and `gotoMarket` already show how this class hands an intent to `BricksBallActivity.mAct`. It wraps `startActivity` in a try/catch that prints the stack trace. The helpers that touch the screen, such as `finishLevel`, `openShop` and the toast in `downloadApk`, post their work with `runOnUiThread`. The missing feature is that same pattern applied to a plain-text share.

I'll build an `Intent.ACTION_SEND` with type `text/plain` and put the description in `EXTRA_TEXT`. I'll start it through `Intent.createChooser`. I considered reusing the `ACTION_SENDTO` approach from `openEmail`, but that limits the target to mail apps, and the two-argument signature clearly means a general share. A bare `ACTION_SEND` without a chooser would let the system reuse a remembered default. The chooser has a second advantage. When nothing handles the intent, the system shows its own empty sheet instead of throwing. The try/catch stays anyway, in the same style as `gotoMarket`, so any other failure is printed rather than raised into the caller. The MIME type goes in a private constant next to the network codes. It is private, so no caller sees a new name.

The title is optional. When it is non-empty it becomes `EXTRA_SUBJECT` and the chooser heading. When it is null or empty, no subject is set and the chooser gets a null title, so the platform shows its default heading rather than a blank one. The description is required. If it is null or empty, the method returns before posting anything. For that input this keeps exactly today's behaviour of doing nothing, and it avoids opening a share sheet with no content. I'll use `TextUtils.isEmpty` for both checks because it treats null and "" the same way, which means adding the `android.text.TextUtils` import.

The work runs inside `runOnUiThread`, like `openShop` and the others, because the caller is probably a game or native thread. The parameters become `final` so the runnable can capture them. That does not change the signature as seen by callers or by JNI. Everything else in the class stays as it is. `shareGame` remains empty, because it has no text to share and making it up would be a separate decision.

Here are two inputs under the old and new code. `shareSystem("Bricks", "Try this game")` does nothing today. After the change it posts to the UI thread and starts a chooser. The chooser's inner intent is `ACTION_SEND` of `text/plain`, with subject "Bricks", text "Try this game" and heading "Bricks". `shareSystem("", "Try this game")` also does nothing today. After the change it opens the same chooser with no subject and the default heading. `shareSystem("Bricks", null)` does nothing in both cases.

The file header lists what the helpers open: store, email and download actions. It also explains that the toast is posted with `runOnUiThread`. With sharing added, that list becomes incomplete, so I'll add sharing to it. I'll also note that the share sheet is posted to the UI thread, which keeps the threading note accurate. The rule that `BricksBallActivity.mAct` must already be set applies to the new method too, and the existing header wording already covers it.

There are edge cases. A very long description is passed through untouched, and the receiving app decides how to handle it. If the activity is finishing when the runnable runs, `startActivity` may fail, and the catch block prints the error. If `mAct` is null, the method throws before posting, just as every other helper here that uses `mAct` does. That matches the documented precondition, so I won't add a special guard for it.

A test should pin down the behaviour, probably in the existing test class, which appears to run against a simulated activity. After `shareSystem("Bricks", "Try this game")`, the next started activity should be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "Try this game" and `EXTRA_SUBJECT` "Bricks". A second case with an empty title should check that no `EXTRA_SUBJECT` is present. A third, with a null description, should check that no activity was started at all.

@@ -1,14 +1,15 @@
 /*
- * Static helpers that answer device, version and locale queries and open store, email and download
- * actions. Those that need the Android context reach it through BricksBallActivity.mAct, so they
- * must not run before that activity's onCreate has set it. The download toast is posted with
- * runOnUiThread, while the download itself starts on the calling thread.
+ * Static helpers that answer device, version and locale queries and open store, email, share and
+ * download actions. Those that need the Android context reach it through BricksBallActivity.mAct, so
+ * they must not run before that activity's onCreate has set it. The share sheet and the download
+ * toast are posted with runOnUiThread, while the download itself starts on the calling thread.
  */
 package com.elrabex.bricksbreakerball;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
     public static final int NETWORK_TYPE_WIFI = 3;
     public static final int NETWORK_TYPE_NONE = 4;
     public static final int NETWORK_TYPE_4G = 5;
+
+    /**
+     * 分享内容类型
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * 获取分组序号
      * @return 分组序号
@@ -165,9 +171,39 @@
         }
 	}
 
-    public static void shareSystem(String strTitle,
-                                   String strDescription)
-    {
+    /**
+     * 调用系统分享
+     * Opens the system share sheet with the description as text. A non-empty title is used as the
+     * subject and as the sheet's heading; an empty description shares nothing.
+     * @param strTitle 分享标题
+     * @param strDescription 分享内容
+     */
+    public static void shareSystem(final String strTitle,
+                                   final String strDescription)
+    {
+        if (TextUtils.isEmpty(strDescription)) {
+            return;
+        }
+        BricksBallActivity.mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Intent it = new Intent(Intent.ACTION_SEND);
+                    it.setType(SHARE_MIME_TYPE);
+                    String chooserTitle = null;
+                    if (!TextUtils.isEmpty(strTitle)) {
+                        it.putExtra(Intent.EXTRA_SUBJECT, strTitle);
+                        chooserTitle = strTitle;
+                    }
+                    it.putExtra(Intent.EXTRA_TEXT, strDescription);
+                    BricksBallActivity.mAct.startActivity(Intent.createChooser(it, chooserTitle));
+                }
+                catch( Exception e )
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void openEmail()
